The DebugUtils tests only follow settings in one direction. Developer options and USB debugging are switched on together and never off again. The warning check is never repeated once its cause is gone, the splash-ad switch is never turned back on, and the privacy reset is judged by log text alone. A check that reads the wrong setting, or a value that sticks, could pass unnoticed. Please extend the existing tests so each device check is shown to follow its own setting both ways, and the warning, splash switch and privacy reset are covered too. Drop no present check.

The device check test sets DEVELOPMENT_SETTINGS_ENABLED to 2 and expects false, then writes 1 to both that setting and ADB_ENABLED and expects both checks to be true. That is the whole journey. The two settings are only ever seen enabled together, and nothing is switched off afterwards. The comment says that only the value 1 counts as enabled, but the value 2 is tried for developer options alone, so for USB debugging the claim is not exercised.

A concrete mistake shows why this matters. Suppose isDeveloperOptionsEnabled read ADB_ENABLED by accident. Under the present lines, developer options at 2 with ADB not written gives false, as expected, and both at 1 gives true, as expected, so the mistake passes. If I instead hold developer options at 1 while ADB is at 2, the right answer is true for the first check and false for the second. The mistaken version answers false to the first and the test fails.

The second kind of mistake is a value that sticks. If isUsbDebuggingEnabled remembered its first true, the present lines would accept it, because true is the last thing they ask for. Writing 0 to ADB_ENABLED at the end and expecting false catches it. I walk through the states in order: both at 2, developer options to 1, ADB to 1, developer options to 0, ADB to 0. The expected pairs are false and false, true and false, true and true, false and true, and false and false again. Each step after the first changes one setting, so a failure points straight at the cause.

Writing that out with bare Settings.Global.putInt calls and two assertions per step would bury the sequence in repetition. I prefer two small private helpers in the test class: one that writes a global setting through the context's content resolver, and one that compares both device checks with named expectations. The comparison carries a message for each check, so it is clear which of the two is wrong. I considered a separate test method for each state, but the order is the point here, since a sticking value only appears after an earlier true. The existing expectations survive inside the sequence with the same strictness.

The warning test has the same one-way shape. It switches ADB on, expects checkAndShowSecurityWarning to return true and expects a showing dialog, then ends. I want to keep hold of that dialog, dismiss it, write 0 to ADB_ENABLED and ask again. The answer should be false, as it is at the start of the test. The return value alone does not prove that nothing appears, so the dialog needs checking as well.

Here the assertNull used in the no-risk case no longer works, because Robolectric goes on reporting the last alert dialog after it is dismissed. What I can assert is that the latest dialog is the very same object as before, which rules out a second one, and that it is not showing, which rules out the first one being shown again. That takes assertSame, hence one more import from the JUnit class the tests already use. The test body runs on the main looper's thread, so the dismissal takes effect at once and needs no idling of the looper.

For the privacy status, the comment beside the reset states that the key is gone, yet only the logged lines are compared. I keep the privacy_prefs preferences in a local value, use it for the write, and after resetPrivacyPolicyForTesting assert that privacy_agreed is no longer contained in it. A reset that stored false instead of removing the key would then fail on that line directly, whatever the log says about a first launch. The three log comparisons stay as they are.

I leave one neighbouring case alone. A stored false for privacy_agreed, as opposed to a missing key, probably reads as not agreed and not a first launch, judging by the comment on the reset. That depends on how PrivacyPolicyManager derives the first-launch line and still has to be checked, so I do not pin it here.

The splash test is named for a value that is kept, but it reads the switch back only through the context that wrote it, and only after turning it off. An activity's context is the natural second reader: with the switch stored as false, isSplashAdEnabledByPrefs should give false there too. Then I store true through the application context and expect true from both. A setter that ignored its argument and always wrote false passes today and fails at that point. shouldShowSplashAd is expected to be true with the switch off, and I ask for the same once it is on again.

Finally, the header comment says every setting starts off and each test then switches one on. That already sits badly with a splash switch that defaults to on, and it does not describe tests that return to where they began. I reword it to say that tests start from untouched defaults, change a setting and then undo the change. No production behaviour is involved; the only thing that changes is what these tests are able to notice.

@@ -1,7 +1,7 @@
 /*
  * Checks DebugUtils' device checks, its security dialog, its privacy log and its splash-ad switch
- * against Robolectric's global settings and shared preferences. Every setting starts off, so each
- * test first proves the negative case and then switches a setting on.
+ * against Robolectric's global settings and shared preferences. Each test starts from the untouched
+ * defaults, changes a setting and then undoes the change, so that a value that sticks is noticed.
  */
 package com.sydara.app
 
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun setGlobal(name: String, value: Int) {
+        Settings.Global.putInt(context.contentResolver, name, value)
+    }
+
+    private fun assertDeviceChecks(developerOptions: Boolean, usbDebugging: Boolean) {
+        assertEquals("developer options", developerOptions, DebugUtils.isDeveloperOptionsEnabled(context))
+        assertEquals("USB debugging", usbDebugging, DebugUtils.isUsbDebuggingEnabled(context))
+    }
+
     @Test
     fun deviceChecksReadTheGlobalSettings() {
         // All three read false on a fresh Robolectric device, where neither setting has been
@@ -34,13 +44,22 @@
         assertFalse(DebugUtils.isUsbDebuggingEnabled(context))
         assertFalse(DebugUtils.isDebuggingModeEnabled())
 
-        // Only the value 1 counts as enabled, so 2 must still read false.
-        Settings.Global.putInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 2)
-        assertFalse(DebugUtils.isDeveloperOptionsEnabled(context))
-        Settings.Global.putInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        assertTrue(DebugUtils.isDeveloperOptionsEnabled(context))
-        assertTrue(DebugUtils.isUsbDebuggingEnabled(context))
+        // Only the value 1 counts as enabled, so 2 must still read false for both settings.
+        setGlobal(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 2)
+        setGlobal(Settings.Global.ADB_ENABLED, 2)
+        assertDeviceChecks(developerOptions = false, usbDebugging = false)
+
+        // One setting changes at a time, so a check that reads the other setting fails here.
+        setGlobal(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
+        assertDeviceChecks(developerOptions = true, usbDebugging = false)
+        setGlobal(Settings.Global.ADB_ENABLED, 1)
+        assertDeviceChecks(developerOptions = true, usbDebugging = true)
+
+        // Switching off again must be noticed too, not only the first switch on.
+        setGlobal(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
+        assertDeviceChecks(developerOptions = false, usbDebugging = true)
+        setGlobal(Settings.Global.ADB_ENABLED, 0)
+        assertDeviceChecks(developerOptions = false, usbDebugging = false)
     }
 
     @Test
@@ -50,10 +69,19 @@
         assertFalse(DebugUtils.checkAndShowSecurityWarning(activity))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 1)
+        setGlobal(Settings.Global.ADB_ENABLED, 1)
         // Turning on ADB alone is enough for the warning.
         assertTrue(DebugUtils.checkAndShowSecurityWarning(activity))
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val warning = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(warning.isShowing)
+
+        // With ADB off again there is no risk left. The dismissed dialog stays the latest one, so
+        // neither a second dialog nor the first one again has been shown.
+        warning.dismiss()
+        setGlobal(Settings.Global.ADB_ENABLED, 0)
+        assertFalse(DebugUtils.checkAndShowSecurityWarning(activity))
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(warning.isShowing)
     }
 
     @Test
@@ -69,12 +97,14 @@
 
         // Writes the same file and key that PrivacyPolicyManager reads. commit finishes the write
         // before the next status read.
-        context.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).edit().putBoolean("privacy_agreed", true).commit()
+        val prefs = context.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("privacy_agreed", true).commit()
         assertEquals(listOf("Privacy Policy Status:", "- Is Agreed: true", "- Is First Launch: false"), status())
 
         // After the reset the key is gone, so the status reads as a first launch again, not merely
         // as not agreed.
         DebugUtils.resetPrivacyPolicyForTesting(context)
+        assertFalse(prefs.contains("privacy_agreed"))
         assertEquals(listOf("Privacy Policy Status:", "- Is Agreed: false", "- Is First Launch: true"), status())
     }
 
@@ -85,5 +115,15 @@
         assertFalse(DebugUtils.isSplashAdEnabledByPrefs(context))
         // shouldShowSplashAd is expected to stay true even though the stored switch is off.
         assertTrue(DebugUtils.shouldShowSplashAd())
+
+        // The switch is stored for the whole app, so an activity reads the same value.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertFalse(DebugUtils.isSplashAdEnabledByPrefs(activity))
+
+        // Switching back on replaces the stored value for both readers.
+        DebugUtils.setSplashAdEnabled(context, true)
+        assertTrue(DebugUtils.isSplashAdEnabledByPrefs(context))
+        assertTrue(DebugUtils.isSplashAdEnabledByPrefs(activity))
+        assertTrue(DebugUtils.shouldShowSplashAd())
     }
 }
